Gift alerts always appear in the exact middle of their container, right on top of whatever the user is watching or reading there. A screen that shows an alert should be able to choose where it sits, such as along the bottom, and how far it stays from the edges. Screens that state no preference must keep the centred alert they have today, from both Kotlin and Java.

The alert consists of a frame that fills its container, with the small icon-and-count content inside it. The position of that content is settled in `onAttachedToWindow`, where its layout params are built with wrap-content sizes and a bare 17. That number is the platform's value for `Gravity.CENTER`, so every alert lands in the middle, and `attachToParent` takes nothing that could say otherwise. The chat screen attaches its alert to a ratio frame, where the middle is probably the most interesting part of the picture.

The choice belongs on `attachToParent`, because that call puts the alert on screen and each use needs its own answer. Another route would be to size and place the outer frame through the `parent.addView` call, but `parent` is only known as a `ViewGroup`, and what its layout params can express depends on the concrete container. The inner frame is always a `FrameLayout`, so gravity and margins on the content behave the same everywhere. I give both parameters defaults and mark the function with `@JvmOverloads`, since alerts are also obtained from Java code, which needs the no-argument form to keep existing.

Order matters here. If the container is already in a window, `addView` triggers `onAttachedToWindow` before it returns, so the chosen placement has to be stored before the frame is added. I store it inside the existing guard, so a call made once the content already has a parent changes nothing, just as such a call adds nothing today.

Take a container of 1080 by 600 pixels and content of 200 by 100. Today the content's left edge is at 440 and its top at 250, whatever the caller wants. With the defaults, gravity is still 17 and the margins are 0, which gives the same 440 and 250. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a margin of 24, the top becomes 600 - 100 - 24 = 476, and the left stays at 440 because the equal side margins cancel out. For the same reason a margin leaves fully centred content where it is, which suits a setting meant as distance from the edges. One trap deserves a comment: `Gravity.BOTTOM` alone says nothing about the horizontal axis, and `FrameLayout` then falls back to the left side, so callers should combine flags.

A test should attach an alert with no arguments and check for centre gravity and zero margins on the content, then attach one with bottom gravity and a margin and check that both reach the content's layout params. It should do this with a container that is already in a window, since that is where a late assignment would go unnoticed. The animation targets the content root itself, so it should play at the new position too, but if `give_gift_alert` moves the content by a fixed distance, an alert near an edge could be clipped; that still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,10 +116,28 @@
         }
         get() = 0
 
-    fun attachToParent() {
+    // Where the content sits inside the full-size frame; read in onAttachedToWindow
+    private var contentGravity = Gravity.CENTER
+    private var contentMargin = 0
+
+    /**
+     * Adds the alert to its container, with the content in the centre unless told otherwise.
+     *
+     * [gravity] takes the flags of [Gravity]. Name both axes, for example
+     * Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, because FrameLayout puts content with no
+     * horizontal flag on the left and content with no vertical flag at the top.
+     *
+     * [margin] is the distance in pixels kept from every edge. It does not move the content along
+     * an axis on which it is centred, since the margins of opposite sides cancel out.
+     */
+    @JvmOverloads
+    fun attachToParent(gravity: Int = Gravity.CENTER, margin: Int = 0) {
         // The content root gains a parent only in onAttachedToWindow, so this adds the frame only
         // before that has happened.
         if (contentViewBinding.root.parent == null) {
+            // Stored first, because addView may run onAttachedToWindow before it returns.
+            contentGravity = gravity
+            contentMargin = margin
             parent.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
     }
@@ -138,8 +157,9 @@
         val layoutParams = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT,
-            17
+            contentGravity
         )
+        layoutParams.setMargins(contentMargin, contentMargin, contentMargin, contentMargin)
         // The content is added only on attach, so it sits inside the full-size frame before the
         // animation targets it.
         addView(contentViewBinding.root, layoutParams)
